The multipart part list is ordered, yet callers have little control over that order. The helpers that build a content stream, form field or form file part can only append, and a stored part cannot change position. The only way to take one part out also frees it, so it cannot be put back elsewhere or passed to another list. Callers should be able to build these parts at a chosen position, reposition a stored part, and take a part out alive, with clear ownership and the usual index error. Existing calls must behave as they do now.

The list has two jobs: it keeps outgoing parts in order, and it owns them. Ownership is well covered, but order is not. addContentStream, addFormField and addFormFile each create a part, hand it to FParts.add_2 and fill it in, so whatever they build lands at the end. The one positional entry point is insert, and it takes a part that the caller has already built and configured by hand.

This matters because position carries meaning in a multipart body. The SOAP code inserts its own part at index 0 and uses addContentStream for attachments, so a leading part already has to bypass the convenient helpers. Anyone who wants a form field ahead of a file that is already in the list is in the same position: they repeat the construction that addFormField exists to hide.

The second gap is worse, because the obvious workaround is wrong. delete calls Free on the part and then FParts.removeAt. A caller who fetches a part with getPart, deletes its slot and inserts the same reference elsewhere ends up storing a freed part. If that part owned its stream, the stream is probably gone too. Nothing in the list offers a removal that leaves the part usable.

I want three abilities that belong together: build at a position, move within the list, and take out without freeing. The first covers callers who know the order up front, the second those who learn it later, and the third those whose part has to outlive the list or go into another one. Each is small once the index rules are shared.

For building at a position, I give each of the three filling helpers an insert counterpart with a leading index, and let the add form call it with getCount(). The alternative is to copy the setter sequences into new methods, but then the two families could drift apart when a field is added. With delegation there is one body per kind of part, and the add form only says where the part goes.

The existing order of work inside those bodies stays: the part is stored first and configured afterwards. That is documented for addContentStream, and I see no reason to alter it. The part reaches the list through a private placePart. When the index equals getCount(), it still goes through FParts.add_2 and returns that call's result, so the add helpers keep the same underlying call and return value. Any smaller index goes to FParts.insert, and that index is returned.

Take a list holding A and B, and a new form field F. Today addFormField returns 2 and the list is A, B, F; no helper can produce F, A, B. With the change, addFormField still returns 2 and gives A, B, F, because getCount() is 2 and the append branch runs. insertFormField with index 0 returns 0 and gives F, A, B. Index 2 is accepted as an append, and index 3 is refused.

The refusal should look like the one callers already know. delete and getPart both hold the same test and throw EElHTTPSError with "Index out of bounds (%d)." I would otherwise need that block again for placement and for moving, so I pull it into checkIndex, which takes the index and the count of valid positions. delete and getPart pass getCount(), and placement passes getCount() + 1 because one past the end is a legitimate place to put something.

A bad index must not cost the caller their stream. placePart checks before it stores anything, and the setters run only after it returns. So insertContentStream with index 3 on a two-part list throws while the new part has no stream yet and the list is unchanged. Even with autoDispose true, the stream still belongs to the caller at that point, which is worth stating in the comment on placePart.

For moving, I considered removeAt followed by FParts.insert. That makes the target index awkward to reason about after the removal, and a failure between the two calls would lose the part. Shifting the slots in between avoids both: the count never changes, and toIndex simply means the final position. It does rely on setItem just overwriting a slot. That is probably so, since the list frees its parts explicitly everywhere else, but the underlying class deserves a quick check.

With A, B, C, calling move(2, 0) picks up C, copies B into slot 2 and A into slot 1, then puts C into slot 0, giving C, A, B. move(0, 2) walks the other way and gives B, C, A. Equal indexes skip the loop and write the part back into its own slot. Both indexes are checked before any slot is written, so move(0, 3) on this list throws naming 3 and leaves the order alone. Today the delete-and-insert route for the same wish would leave a freed C in front.

extract is getPart followed by FParts.removeAt, with no Free. The part goes back to the caller, who must then free it or give it to a list that will. Its CloseStream setting is left alone, so a part that owned its stream still owns it. I do not rebuild delete on top of extract: delete frees first and removes second, and swapping those steps would change what remains in the list if freeing fails.

I leave insert itself alone, including how it reacts to a bad index, because callers pass it parts today and its failure behaviour comes from FParts. Only its comment needs attention: it says the inserted part is freed like any other, and that now has an exception when extract takes the part out. The class comment likewise has to mention the new way of leaving the list and the positional helpers.

Tests should pin the return value and order for each insert helper at the front, in the middle and at getCount(), plus the error for -1 and getCount() + 1 with the stream still usable. For move they should cover both directions, equal indexes and a bad target. For extract, the part and its stream should survive a later clear, while a part that stayed is freed. The add helpers need a check that their indexes and order are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of outgoing multipart parts and owns them: clear, delete and Destroy free
- * each part they remove. The add helpers create a part, append it, fill in the fields that kind of
- * part needs, and return its index. When autoDispose is passed, it becomes the part's CloseStream
- * flag, so the part frees its stream when it is destroyed.
+ * each part they remove, while extract hands a part back to the caller without freeing it. The add
+ * helpers create a part, append it, fill in the fields that kind of part needs, and return its
+ * index; the matching insert helpers do the same at a chosen position. When autoDispose is passed,
+ * it becomes the part's CloseStream flag, so the part frees its stream when it is destroyed.
  */
 package obnorix.HTTPCommon;
 
@@ -38,13 +39,22 @@
 	}
 
 	/**
-	 * The part is appended before it is configured, so the returned index already refers to it.
+	 * Same as insertContentStream at the end of the list.
 	 */
 	public final int addContentStream(String contentID, String contentType, TElStream stream, boolean autoDispose)
 	{
+		return insertContentStream(getCount(), contentID, contentType, stream, autoDispose);
+	}
+
+	/**
+	 * The part is placed before it is configured, so the returned index already refers to it. Parts
+	 * from index onwards move up by one; an index equal to getCount() appends.
+	 */
+	public final int insertContentStream(int index, String contentID, String contentType, TElStream stream, boolean autoDispose)
+	{
 
 		TElHTTPMultipartWriterPart part = new TElHTTPMultipartWriterPart();
-		final int ind = FParts.add_2(part);
+		final int ind = placePart(index, part);
 		part.setContentID(contentID);
 		part.setContentType(contentType);
 		part.setStream(stream);
@@ -54,9 +64,17 @@
 
 	public final int addFormField(String fieldName, String fieldValue)
 	{
+		return insertFormField(getCount(), fieldName, fieldValue);
+	}
+
+	/**
+	 * Takes the same indexes as insertContentStream.
+	 */
+	public final int insertFormField(int index, String fieldName, String fieldValue)
+	{
 
 		TElHTTPMultipartWriterPart part = new TElHTTPMultipartWriterPart();
-		final int ind = FParts.add_2(part);
+		final int ind = placePart(index, part);
 		part.setFieldName(fieldName);
 		part.setFieldValue(fieldValue);
 		return ind;
@@ -67,15 +85,34 @@
 	 */
 	public final int addFormFile(String fieldName, String filename, String contentType, TElStream stream, boolean autoDispose)
 	{
+		return insertFormFile(getCount(), fieldName, filename, contentType, stream, autoDispose);
+	}
+
+	/**
+	 * Takes the same indexes as insertContentStream and treats autoDispose as addFormFile does.
+	 */
+	public final int insertFormFile(int index, String fieldName, String filename, String contentType, TElStream stream, boolean autoDispose)
+	{
 
 		TElHTTPMultipartWriterPart part = new TElHTTPMultipartWriterPart();
-		final int ind = FParts.add_2(part);
+		final int ind = placePart(index, part);
 		part.setFieldName(fieldName);
 		part.setFilename(filename);
 		part.setContentType(contentType);
 		part.setStream(stream);
 		part.setCloseStream(autoDispose);
 		return ind;
+	}
+
+	/**
+	 * Accepts indexes from 0 to limit - 1.
+	 */
+	private void checkIndex(int index, int limit)
+	{
+		if ((index < 0) || (limit <= index))
+		{
+			throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).", new Object[]{Integer.valueOf(index)}));
+		}
 	}
 
 	/**
@@ -103,10 +140,7 @@
 	 */
 	public final void delete(int index)
 	{
-		if ((index < 0) || (getCount() <= index))
-		{
-			throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).", new Object[]{Integer.valueOf(index)}));
-		}
+		checkIndex(index, getCount());
 		((TElHTTPMultipartWriterPart)(FParts.getItem(index))).Free();
 		FParts.removeAt(index);
 	}
@@ -123,12 +157,20 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Removes the part without freeing it. The caller becomes its owner and must free it or give it
+	 * to another list; a stream the part owns stays with the part.
+	 */
+	public final TElHTTPMultipartWriterPart extract(int index)
+	{
+		TElHTTPMultipartWriterPart part = getPart(index);
+		FParts.removeAt(index);
+		return part;
+	}
+
 	public final TElHTTPMultipartWriterPart getPart(int index)
 	{
-		if ((index < 0) || (getCount() <= index))
-		{
-			throw new EElHTTPSError(SBStrUtils.format("Index out of bounds (%d).", new Object[]{Integer.valueOf(index)}));
-		}
+		checkIndex(index, getCount());
 		return (TElHTTPMultipartWriterPart)(FParts.getItem(index));
 	}
 
@@ -139,13 +181,44 @@
 
 	/**
 	 * The inserted part becomes owned by the list and is freed by clear, delete or Destroy like
-	 * any other part.
+	 * any other part, unless extract takes it out first.
 	 */
 	public final void insert(int index, TElHTTPMultipartWriterPart part)
 	{
 		FParts.insert(index, part);
 	}
 
+	/**
+	 * The part ends up at toIndex, and the parts between the two positions shift by one to make room.
+	 * Both indexes are checked before any slot changes.
+	 */
+	public final void move(int fromIndex, int toIndex)
+	{
+		TElHTTPMultipartWriterPart part = getPart(fromIndex);
+		checkIndex(toIndex, getCount());
+		final int step = (fromIndex < toIndex) ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			FParts.setItem(i, getPart(i + step));
+		}
+		FParts.setItem(toIndex, part);
+	}
+
+	/**
+	 * The index is checked before the part is stored, so after an error the list is unchanged and the
+	 * caller still owns any stream meant for the part.
+	 */
+	private int placePart(int index, TElHTTPMultipartWriterPart part)
+	{
+		checkIndex(index, getCount() + 1);
+		if (index == getCount())
+		{
+			return FParts.add_2(part);
+		}
+		FParts.insert(index, part);
+		return index;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
